When several entries are missing in the dialog that asks for an analysis templet's type, number and name, Confirm reports only the first one in a message box. The user closes the box, fills that field, presses Confirm again and meets the next box. Confirm should show every missing entry at once, inside the dialog, with each message directly under its input and the existing wording kept. Focus should go to the first missing entry. A message should disappear once its field is filled. No separate box should open, and confirmed values must stay the same.

The checks in ConfirmAction run in field order and the first failure ends the action. Type is read from the combo box, then number, then name, and each failing check calls showRequired, requests focus for its own component and returns. So one press of Confirm can never tell the user about more than one gap, even though all three values are available at that moment.

showRequired makes this worse by opening a message box for each report. The box covers or sits beside the very field it speaks about, has to be dismissed before the user can type, and once it is gone nothing in the dialog says what was wrong. For a prompt with three inputs, that is a lot of clicking for information that fits on one line beside each field.

Take a chosen type, number "  " and an empty name. Under the present lines, num becomes "" after trim, the number message box opens, focus goes to the number field, and the action returns before name is even read. The user types "A1", confirms again, and only now gets a second box about the name. With the new lines, the first press puts the number message under the number field and the name message under the name field, and focus moves to the number field. Typing "A" clears the number message while the name message stays, so the remaining work is still in view.

The other example is a complete entry: a chosen type, number " A1 " and name "Base". Today the action carries on with "A1" and "Base". It still does, because the text inputs hand out their trimmed text and the type input hands out the selected TypeItem, so the lines after the checks receive type, num and name under the same names and with the same content. ModelAnalyzerFrame keeps the returned array from input(ModelAnalyzerFrame.this, allowedTypes), and neither that signature nor the values need to move.

One cheaper option is to keep the message box and join the three sentences into one text. That cures the repeated presses but not the second weakness: the list vanishes when the box is closed, just when the user starts to need it. Another option is to disable the Confirm button until everything is filled. I reject it because a grey button gives no reason, and a number made only of blanks looks filled while it is not.

I therefore give each input its own small object that knows the caption key, the component and the message label below it. An abstract RequiredInput carries the message handling. One subclass covers text fields and another the combo box, because they differ only in how a value is read and which listener reports a change. Spelling out show and clear three times in the action would repeat the same few lines, and the listeners would need them again.

The check over all inputs has to avoid short-circuiting. In checkRequired, check() stands to the left of the test for firstMissing, so it runs for every input even after one has failed. With the operands the other way round, the second missing field would be skipped and the old behaviour would quietly return. The array order is type, number, name, which keeps focus going to the same field as today.

The layout already has a natural place for the messages. Rows 1, 3 and 5 of the grid are 5-pixel gaps under the rows of inputs, so a label can go into each of them at column 2, aligned with the input above. Each label holds a single space while there is nothing to report. An empty text would give the label no height, and the inputs would then jump when a message appears. The row takes its height from the label, so the explicit rowHeights array has no purpose left and goes. The cost is that the dialog becomes somewhat taller than before, which I accept.

Width needs a thought too, since captions and sentences come from DataModel and can be long. Column 2 carries weightx 1.0, so if a message wants more room than the dialog has, that column absorbs the shortfall and the label cuts its text short. I put the full sentence in the label's tooltip so that it can still be read in that case.

The listeners must be attached at the right moment. In initialize(), nameField receives a new DBPlainDocument through setDocument, and the number field probably gets the same treatment just above. A DocumentListener registered when the components are created would sit on the discarded document and never fire. I therefore register them after those calls, on whatever getDocument() returns then, and add the item listener for the type in the same spot.

A change only ever clears a message; it never raises one. If the user fills the number and then empties it again, nothing turns red until the next Confirm, which checks everything afresh. I prefer that to complaining while someone is still retyping. Typing a blank into an empty field also leaves the message standing, because the change handler uses the same trimmed test as Confirm does.

The type can be missing only when the combo box has no selection, and the present comment says this happens when it is empty, for instance with an empty allowedTypes array. In that situation the type message appears and stays, since there is nothing to choose, and the user leaves through Cancel. That is no worse than the present box, and the number and name messages now appear beside it if those are empty as well.

A message box has one advantage: assistive tools normally announce it. A red label that never takes focus would probably go unnoticed there, so I also set the sentence as the accessible description of the input and remove it when the message clears. Because focus moves to the first missing input, that description is available where the user lands. The colour alone carries no meaning, as the sentence itself names the field.

A test should build the dialog with one allowed type, press Confirm with number "  " and an empty name, and assert that both message lines hold their sentence, that the dialog is still open and that no result is set. Then it should insert "A" into the number field and assert that only the number line returns to its blank. That second step matters most, because it fails if the listener ends up on the replaced document. A last case should confirm " A1 " and "Base" and expect the type code, "A1" and "Base" in that order.

@@ -4,8 +4,9 @@
  * owner, builds the dialog and shows it; setVisible blocks until ConfirmAction or CancelAction
  * disposes the window, and input() then reads the result field. Each constructor runs
  * initialize(), which builds the layout, fills the type combo box from the ATP_TYPE code table and
- * sets up the two text fields. ConfirmAction checks type, then number, then name; it sets result
- * only when all three are present.
+ * sets up the two text fields. ConfirmAction checks type, number and name together; every missing
+ * one shows a message on the line below its input, which goes away once the input is filled.
+ * ConfirmAction sets result only when all three are present.
  */
 package com.jalratro.workbench.analysis.client;
 
@@ -17,9 +18,9 @@
 import com.jalratro.workbench.clientutil.HelpManager;
 import com.jalratro.workbench.config.client.SysCodeHelper;
 import com.jalratro.workbench.config.types.AnalysisTempletType;
-import com.jalratro.workbench.swing.JOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -29,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -43,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal prompt for the type, number and name under which an analysis templet is saved. input()
@@ -74,6 +79,129 @@
   }
 
   /**
+   * One input that must be filled before the dialog can be confirmed, together with the message
+   * line below it.
+   */
+  private abstract static class RequiredInput {
+    /**
+     * Held by the line while there is nothing to report. It is a space because an empty text would
+     * give the line no height, and the inputs would move when a message appears.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    private final String field;
+    private final JComponent input;
+    private final JLabel messageLabel;
+
+    /**
+     * field is a caption key; its caption names the input in the message.
+     */
+    RequiredInput(String field, JComponent input) {
+      this.field = field;
+      this.input = input;
+      messageLabel = new JLabel(NO_MESSAGE);
+      messageLabel.setForeground(Color.RED);
+    }
+
+    abstract boolean isMissing();
+
+    /**
+     * Shows or clears the message to match the input, and returns whether the input is filled.
+     */
+    boolean check() {
+      if (isMissing()) {
+        String message = MessageFormat.format(DataModel.getDefault()
+            .getSentence("MSG_FIELD_IS_REQUIRED"), DataModel.getDefault().getCaption(field));
+        messageLabel.setText(message);
+        setDescription(message);
+        return false;
+      }
+      clearMessage();
+      return true;
+    }
+
+    /**
+     * Called by the listeners. A change only ever clears the message; showing one is left to
+     * check(), so nothing is reported while the user is still typing.
+     */
+    void inputChanged() {
+      if (!isMissing()) {
+        clearMessage();
+      }
+    }
+
+    private void clearMessage() {
+      messageLabel.setText(NO_MESSAGE);
+      setDescription(null);
+    }
+
+    /**
+     * The tooltip gives the full text when the line is too narrow for it; the accessible
+     * description ties the message to the input that receives the focus.
+     */
+    private void setDescription(String description) {
+      messageLabel.setToolTipText(description);
+      input.getAccessibleContext().setAccessibleDescription(description);
+    }
+  }
+
+  /**
+   * The required type; it is missing when the combo box has no selection.
+   */
+  private static class RequiredType extends RequiredInput implements ItemListener {
+    private final JComboBox comboBox;
+
+    RequiredType(String field, JComboBox comboBox) {
+      super(field, comboBox);
+      this.comboBox = comboBox;
+    }
+
+    TypeItem getValue() {
+      return (TypeItem) comboBox.getSelectedItem();
+    }
+
+    boolean isMissing() {
+      return getValue() == null;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      inputChanged();
+    }
+  }
+
+  /**
+   * A required text; its value is trimmed, so blanks alone count as missing.
+   */
+  private static class RequiredText extends RequiredInput implements DocumentListener {
+    private final JTextField textField;
+
+    RequiredText(String field, JTextField textField) {
+      super(field, textField);
+      this.textField = textField;
+    }
+
+    String getValue() {
+      return textField.getText().trim();
+    }
+
+    boolean isMissing() {
+      return getValue().length() == 0;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      inputChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      inputChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      inputChanged();
+    }
+  }
+
+  /**
    * Its caption comes from DataModel and is fetched when the dialog's fields are initialised.
    */
   private class ConfirmAction extends AbstractAction {
@@ -85,31 +213,16 @@
      * Number and name are trimmed, so blank-only input counts as empty.
      */
     public void actionPerformed(ActionEvent e) {
-      // The checks run in field order, and the first failure ends the action. For example, with a
-      // type chosen, number "  " and name empty, only the number message appears and focus moves
-      // to the number field. The dialog stays open.
-      TypeItem type = (TypeItem) typeComboBox.getSelectedItem();
-      // The selection is null when the combo box is empty, e.g. when allowedTypes is an empty
-      // array, because neither loop in loadTypes then adds an item.
-      if (type == null) {
-        showRequired("SYS_ATP.ATP_TYPE");
-        typeComboBox.requestFocusInWindow();
+      // All inputs are checked together. For example, with a type chosen, number "  " and name
+      // empty, both the number and the name message appear and focus moves to the number field.
+      // The dialog stays open.
+      if (!checkRequired()) {
         return;
       }
 
-      String num = numField.getText().trim();
-      if (num.length() == 0) {
-        showRequired("SYS_ATP.ATP_NUM");
-        numField.requestFocusInWindow();
-        return;
-      }
-
-      String name = nameField.getText().trim();
-      if (name.length() == 0) {
-        showRequired("SYS_ATP.ATP_NAME");
-        nameField.requestFocusInWindow();
-        return;
-      }
+      TypeItem type = requiredType.getValue();
+      String num = requiredNum.getValue();
+      String name = requiredName.getValue();
 
       // The type is stored as its code, not as the description shown, in the order the javadoc of
       // input() promises.
@@ -146,6 +259,12 @@
   private JTextField numField;
   private JLabel nameLabel;
   private JTextField nameField;
+  /**
+   * The three inputs above with their message lines; created once the inputs exist.
+   */
+  private RequiredType requiredType;
+  private RequiredText requiredNum;
+  private RequiredText requiredName;
   private JPanel buttonPanel;
   private JButton confirmButton;
   private JButton cancelButton;
@@ -193,6 +312,12 @@
     Column nameColumn = new Column("SYS_ATP.ATP_NAME");
     nameField.setDocument(new DBPlainDocument(nameColumn.getCharacterCase(),
         nameColumn.getPrecision()));
+
+    // The listeners clear a message once its input is filled. They are added only here because a
+    // listener on a document replaced above would never be called.
+    typeComboBox.addItemListener(requiredType);
+    numField.getDocument().addDocumentListener(requiredNum);
+    nameField.getDocument().addDocumentListener(requiredName);
 
     // Registered on the root pane under the class name, so help for the dialog is looked up by
     // that key.
@@ -234,13 +359,30 @@
   }
 
   /**
-   * field is a caption key. Its caption fills the single argument of the MSG_FIELD_IS_REQUIRED
-   * sentence, and the message uses the dialog title.
-   */
-  private void showRequired(String field) {
-    JOptionPane.showMessageDialog(this, MessageFormat.format(DataModel.getDefault()
-        .getSentence("MSG_FIELD_IS_REQUIRED"), DataModel.getDefault().getCaption(field)),
-        getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+   * Checks every input, so that each missing one shows its message, and moves the focus to the
+   * first missing one in field order. Returns whether all of them are filled.
+   */
+  private boolean checkRequired() {
+    RequiredInput firstMissing = null;
+    for (RequiredInput required : new RequiredInput[] {requiredType, requiredNum, requiredName}) {
+      // check() comes first in the condition so that it also runs after an earlier failure.
+      if (!required.check() && firstMissing == null) {
+        firstMissing = required;
+      }
+    }
+    if (firstMissing == null) {
+      return true;
+    }
+    firstMissing.input.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Puts the message line of an input into the given grid row, aligned with the inputs.
+   */
+  private void addMessageLine(RequiredInput required, int row) {
+    atpPanel.add(required.messageLabel, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   private void createComponents() {
@@ -251,11 +393,10 @@
     atpPanel = new JPanel();
     atpPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("SYS_ATP"),
         TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    // The rows and columns are set explicitly so that the zero-height gap rows and side margins
-    // listed below keep their size.
+    // Rows 0, 2 and 4 hold the inputs; rows 1, 3 and 5 hold their message lines, which also keep
+    // the inputs apart.
     GridBagLayout atpLayout = new GridBagLayout();
-    // Rows 1, 3 and 5 are 5-pixel gaps; columns 0 and 3 are 5-pixel side margins.
-    atpLayout.rowHeights = new int[] {0, 5, 0, 5, 0, 5};
+    // Columns 0 and 3 are empty 5-pixel side margins, so their widths are set explicitly.
     atpLayout.columnWidths = new int[] {5, 0, 0, 5};
     atpPanel.setLayout(atpLayout);
     getContentPane().add(atpPanel, BorderLayout.CENTER);
@@ -292,6 +433,14 @@
     nameField.setColumns(30);
     atpPanel.add(nameField, new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+    // Each message line goes into the row directly below its input.
+    requiredType = new RequiredType("SYS_ATP.ATP_TYPE", typeComboBox);
+    addMessageLine(requiredType, 1);
+    requiredNum = new RequiredText("SYS_ATP.ATP_NUM", numField);
+    addMessageLine(requiredNum, 3);
+    requiredName = new RequiredText("SYS_ATP.ATP_NAME", nameField);
+    addMessageLine(requiredName, 5);
 
     buttonPanel = new JPanel();
     FlowLayout buttonLayout = new FlowLayout();
